Rebuilding the list of available dictionary packs gets slow as the catalogue grows. For every pack that passes the eligibility check, the updater walks the whole item array again to count how many of that pack's dictionaries are already bought. It asks each item for its bought state every time it does so. With many packs and many items this becomes a packs-times-items scan, and it runs while the manager's lock is held. The available dictionaries and packs, their order, and when listeners are notified must stay exactly as they are today.

The run method copies the four maps into the manager and builds a key union in hashSet. Then, under the manager's lock, it rebuilds mAvailableDictionaries and mAvailableDictionaryPacks in one pass over dictionaryItemArr. Plain dictionaries are cheap: one isBought call, one set lookup, one add. Packs are not. For each kept DictionaryPack, an inner while loop starts again at index 0 of the full array. For every non-null slot it calls state.isBought() and, when that is true, asks dictionaryPack.dictionaryIds whether it contains the item's id. The only early exit is when the running count i2 exceeds boughtMax.

So the cost of the pack branch is roughly the number of packs times the length of the array, with an isBought call at each step. Usually only a handful of items are bought, and the inner loop only ever counts bought items. That means nearly all of those steps are wasted: they touch items that can never change the count. The early exit rarely helps either. It only fires once the count is already past the maximum, which is exactly the case where few items are bought never gets there. All of this happens inside synchronized (paragonDictionaryManager), so anything else waiting on the manager waits through the whole scan.

The fix is to work out once, before taking the lock, which positions in the array are bought, and to collect the ids of those bought items in array order. The pack loop then walks only that short list of bought ids. It keeps the same test against dictionaryPack.dictionaryIds and the same stop condition: continue while i2 <= boughtMax and stop once it is exceeded. The outer loop reads the bought flag from a precomputed boolean array instead of calling isBought again. That way each item's state is queried exactly once per run instead of once plus once per pack. I also hoist hashSet.isEmpty() into a local, since the set does not change during the loop.

I considered a different approach: precompute a set of bought ids and, for each pack, iterate its dictionaryIds and count how many are in that set. It looks attractive because packs are small. But it does not count the same thing. Today the count is over array entries, so two bought entries sharing an id are counted twice, and an id listed twice in a pack is counted once per matching entry, not once per listing. Iterating the pack's ids would change both cases and could move a pack across boughtMin or boughtMax. Walking the bought entries in array order, with duplicates kept, gives a count that matches the present loop entry for entry, because every entry it skips is one the present loop never counts.

The ids are stored as plain Object in the list. Whatever type id has, it reaches dictionaryIds.contains in the same form it does today; a primitive would be boxed earlier, when it is added to the list. Null slots are left out of the list, just as the inner loop's dictionaryItem2 != null check skips them now.

A null slot in the outer loop needs care. Today the outer loop dereferences dictionaryItem.state without a null check, so a null entry throws there. Under the new lines the precomputation skips the null. The outer loop reads false from the flag array and then evaluates hashSet.contains(dictionaryItem.id) before the empty-set shortcut, so it still throws for that entry at the same position. The lists are already allocated and partly filled at that point, as they are now. I keep the operand order of that condition exactly as it stands for this reason.

The outer loop becomes an indexed loop so it can read the flag at the same position. It still visits dictionaryItemArr from first to last, so the order in which dictionaries and packs are added is unchanged. The later Collections.sort with DictionaryGroup.ORDER_COMPARATOR still applies only to dictionaries, and packs stay in array order. Moving the precomputation outside the lock is safe. It reads only the local array and the items' states, and the current code already assigns mAllDictionaries outside the lock.

A first example: an array of D1 bought with id a, D2 not bought with id b, pack P listing a and c with boughtMin 1 and boughtMax 2, and D3 bought with id c, with all four ids in the key union. Today P's inner loop visits four slots and calls isBought on each. It counts a and c, reaches i2 = 2, and keeps P because 1 <= 2 <= 2. With the new lines the bought list is a, c. The loop makes two contains calls, reaches the same 2, and keeps P. D1 and D3 go into the dictionary list either way.

A second example shows the early stop. Take a pack with boughtMin 1 and boughtMax 2 whose three listed dictionaries are all bought. Today the loop counts to 3, sees 3 > 2, stops and drops the pack. The new loop sees the same three matches in the same order, stops at 3 with the same condition, and drops it too. At scale the saving is clear. With 1,000 items, 50 kept packs and 5 bought items, the present code makes about 50,000 inner iterations with an isBought call in each. The new code makes at most 250 contains calls, and there are 1,000 isBought calls in total for the run.

Nothing outside the method changes. The constructor, the public fields, the map copies, the callback, the initializing emission and the listener notification stay as they are. The comments around the counting loop describe a full array scan and the null skipping, so I update them. They now say that only bought entries are walked, and that null slots are dropped when the list is built.

A test should pin down that the resulting lists match the old behaviour in the tricky cases. That means a pack that hits boughtMax exactly, a pack that exceeds it, and a pack below boughtMin. It should also cover two bought entries sharing an id, counted twice, and an array containing a null slot, which still fails in the outer loop. It should check that an empty key union makes every unbought, non-initial item eligible, and that pack order in mAvailableDictionaryPacks follows array order.

@@ -76,14 +76,29 @@
         hashSet.addAll(map.keySet());
         hashSet.addAll(map2.keySet());
         hashSet.addAll(map4.keySet());
+        // An empty key union makes every item eligible; the set does not change below.
+        boolean everyItemEligible = hashSet.isEmpty();
+        // Each item's bought state is read once. The ids of bought items are gathered in array
+        // order, duplicates included, so a pack only has to look at bought items when counting.
+        boolean[] boughtFlags = new boolean[dictionaryItemArr.length];
+        ArrayList<Object> boughtIds = new ArrayList<>();
+        for (int n = 0; n < dictionaryItemArr.length; n++) {
+            DictionaryItem boughtCandidate = dictionaryItemArr[n];
+            // Null slots are skipped here, as they are never counted for any pack.
+            if (boughtCandidate != null && boughtCandidate.state.isBought()) {
+                boughtFlags[n] = true;
+                boughtIds.add(boughtCandidate.id);
+            }
+        }
         synchronized (paragonDictionaryManager) {
             paragonDictionaryManager.mAvailableDictionaries = new ArrayList<>(dictionaryItemArr.length);
             paragonDictionaryManager.mAvailableDictionaryPacks = new ArrayList<>(dictionaryItemArr.length);
-            for (DictionaryItem dictionaryItem : dictionaryItemArr) {
-                boolean d = dictionaryItem.state.isBought();
+            for (int n = 0; n < dictionaryItemArr.length; n++) {
+                DictionaryItem dictionaryItem = dictionaryItemArr[n];
+                boolean d = boughtFlags[n];
                 boolean z = false;
                 // An empty key union makes every item eligible.
-                if (hashSet.contains(dictionaryItem.id) || hashSet.isEmpty()) {
+                if (hashSet.contains(dictionaryItem.id) || everyItemEligible) {
                     z = true;
                 }
                 // Bought items are always kept. Other items are kept only when eligible and not
@@ -95,28 +110,21 @@
                         paragonDictionaryManager.mAvailableDictionaries.add((Dictionary) dictionaryItem);
                     } else if (dictionaryItem instanceof DictionaryPack) {
                         DictionaryPack dictionaryPack = (DictionaryPack) dictionaryItem;
-                        // Count bought dictionaries of the pack, stopping once the maximum is exceeded
-                        int i = 0;
+                        // Count bought dictionaries of the pack, stopping once the maximum is exceeded.
+                        // Only bought items are walked, in array order, so each pack costs one
+                        // lookup per bought item rather than one per item in the array.
                         int i2 = 0;
-                        while (true) {
-                            int i3 = dictionaryPack.boughtMax;
-                            if (i >= dictionaryItemArr.length || i2 > i3) {
-                                // Example: with boughtMin 1 and boughtMax 2, three bought members
-                                // stop the count at 3 > 2 and the pack is dropped, while one
-                                // bought member keeps it.
-                                if (dictionaryPack.boughtMin <= i2 && i2 <= dictionaryPack.boughtMax) {
-                                    paragonDictionaryManager.mAvailableDictionaryPacks.add((DictionaryPack) dictionaryItem);
-                                }
-                                break;
-                            } else {
-                                DictionaryItem dictionaryItem2 = dictionaryItemArr[i];
-                                // Null slots are skipped, and only bought items whose id is listed
-                                // in the pack count.
-                                if (dictionaryItem2 != null && dictionaryItem2.state.isBought() && dictionaryPack.dictionaryIds.contains(dictionaryItem2.id)) {
-                                    i2++;
-                                }
-                                i++;
+                        for (int i = 0; i < boughtIds.size() && i2 <= dictionaryPack.boughtMax; i++) {
+                            // Only bought items whose id is listed in the pack count.
+                            if (dictionaryPack.dictionaryIds.contains(boughtIds.get(i))) {
+                                i2++;
                             }
+                        }
+                        // Example: with boughtMin 1 and boughtMax 2, three bought members
+                        // stop the count at 3 > 2 and the pack is dropped, while one
+                        // bought member keeps it.
+                        if (dictionaryPack.boughtMin <= i2 && i2 <= dictionaryPack.boughtMax) {
+                            paragonDictionaryManager.mAvailableDictionaryPacks.add((DictionaryPack) dictionaryItem);
                         }
                     }
                 }
